On the sign-up screen, a password typed before the email's password rules have loaded is checked against an empty rule list. The user can therefore be told that it is valid and then see it rejected moments later. The screen should give no verdict on the typed password while the rules are still loading, and should give one as soon as they arrive. If loading the rules fails, typed passwords should still get the feedback they get today, so that nobody is stuck. Signing up before the rules have loaded must stay possible and must not block.

The cause is the seed of passwordRulesSubject. It is created with emptyList, so combineLatest has a rules value from the first moment and only waits for the debounced password. Once the user stops typing for 500 ms, combineRules runs, whether or not getPasswordRules has answered. An empty list can mean that this email has no rules or that we do not know the rules yet, and the code treats both cases alike. RuleEvaluator presumably returns Valid when there is nothing to evaluate, and the result goes on to the view.

Suppose the only rule demands eight characters, the fetch takes two seconds, and the user types "abc" right away. Today the pair of the empty list and "abc" is evaluated 500 ms after the last keystroke, probably as Valid. When the real rules arrive, combineLatest fires again and the same "abc" becomes Invalid. Without the seed, nothing is emitted at 500 ms. The first result comes at two seconds, when the rules arrive, and it is Invalid. The user sees one correct answer instead of a wrong one followed by its correction.

So I create the BehaviorSubject without a value. combineLatest already waits until each source has emitted, which is exactly the behaviour I want, and no extra flag or filter is needed. Filtering out empty lists before validation looks tempting, but it would also silence emails whose fetched rule list really is empty. Those users should still hear that their password is fine. An unseeded subject keeps "not loaded" and "loaded, but empty" apart.

Removing the seed breaks one thing that relies on it. signUp reads the rules with toBlocking().first(), which returns at once only because a value always exists. On an unseeded subject, that call would block the calling thread, probably the main thread, until the fetch answered. I read the subject's value property instead and fall back to an empty list when it is null. An early sign-up then validates against the same empty list as today and carries on without waiting.

The failure path needs care too. At present the error callback only logs, and the seed remains as the rules, so typed passwords continue to be evaluated. Without a seed, a failed fetch would leave combineLatest silent for good, and a view that waits for showPasswordValid before it enables its button could get stuck. The error handler therefore still logs the same message, and then publishes an empty list. If the fetch fails after one second with "abc" already typed and debounced, "abc" is evaluated at that point against the empty list, with the same result that it gets today after 500 ms.

That fallback must not overwrite good data. If the source emits rules and fails afterwards, the present code keeps the last list, so I publish the empty list only when hasValue() is false. A source that completes without emitting anything would now leave the typed password without a verdict. I expect getPasswordRules to either deliver a list or fail, but that still has to be checked.

The visible difference for the view is that it may receive no result while the fetch is pending. SignUpPresenterFactory calls onCreate straight after it constructs the presenter, so the fetch starts early and the silent period should usually be short. EmailFragment implements showPasswordValid and showPasswordError, and it is worth checking that it has a sensible neutral state before the first call to either. The existing comments describe the empty seed as deliberate, so they have to change with the behaviour.

Tests should use a controllable rules source. With "abc" typed and the debounce elapsed, the view must receive neither showPasswordValid nor showPasswordError until the rules are emitted, and then exactly one matching result. An emitted empty list must still produce a result, as must a failed fetch. An error after emitted rules must leave those rules in force. Finally, signUp called before any emission must return without blocking and reach saveCredentials, provided that the evaluator accepts an empty list.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-up screen for one fixed email: it loads that email's password rules, re-checks the
  * password as the user types and submits the credentials on sign-up. Rules go into a
- * BehaviorSubject that starts with an empty list, and keystrokes go into a PublishSubject that is
- * debounced by 500 ms. combineLatest pairs the two and sends Valid or Invalid to the view on the
- * main thread. onCreate must run before typing starts, because a PublishSubject drops values that
+ * BehaviorSubject that has no value until the rule fetch answers, and keystrokes go into a
+ * PublishSubject that is debounced by 500 ms. combineLatest pairs the two and sends Valid or
+ * Invalid to the view on the main thread, so the view gets no verdict while the rules are loading.
+ * If the fetch fails, an empty list stands in for the rules.
+ * onCreate must run before typing starts, because a PublishSubject drops values that
  * arrive before it has subscribers. onDestroy unsubscribes the local CompositeSubscription.
  */
 package app.login.ui
@@ -41,12 +43,13 @@
 
   private val passwordSubject: PublishSubject<String> = PublishSubject.create()
   /**
-   * The empty seed means the subject always holds a value, so signUp can read rules before the
-   * fetch finishes, and combineLatest can emit before any rules arrive.
+   * Deliberately created without a seed: no value means that the rules are not known yet, while an
+   * empty list means that there are no rules to check. combineLatest stays silent until the first
+   * value arrives, and signUp has to cope with a missing value.
    */
   private val passwordRulesSubject: BehaviorSubject<List<Function1<String, 
 			SignInValidation>>> =
-      BehaviorSubject.create(emptyList<Function1<String, SignInValidation>>())
+      BehaviorSubject.create()
   private val subscriptions: CompositeSubscription = CompositeSubscription()
 
   fun onCreate(savedInstanceState: Bundle2?) {
@@ -54,9 +57,10 @@
     // The email is pushed to the view only on a fresh start, not when state is restored.
     if (savedInstanceState == null) {
       runOnView { view -> showEmail(view) }}
-    // A failed rule fetch is only logged, and the subject keeps its last list, which starts empty.
-    fetchPasswordRulesInteractor.getPasswordRules(email).subscribe({ publishRules(it) }) { AppLogger.errorWithException("Error", it) }.addSubscription()
-    // Re-validate the typed password against the latest rules once typing pauses.
+    // A failed rule fetch is logged, and typed passwords are then checked without rules.
+    fetchPasswordRulesInteractor.getPasswordRules(email).subscribe({ publishRules(it) }) { handleRulesError(it) }.addSubscription()
+    // Re-validate the typed password against the latest rules once typing pauses. Nothing is
+    // emitted before the rule fetch has answered; the last typed password is checked at that point.
     Observable.combineLatest(passwordRulesSubject, 
 						passwordSubject.debounce(500L, TimeUnit.MILLISECONDS)) { currentRules, password -> combineRules(currentRules, password) }
         .observeOn(AndroidSchedulers.mainThread())
@@ -88,8 +92,9 @@
   }
 
   fun signUp(password: String) {
-    // This read returns at once because the BehaviorSubject always has a current value.
-    val rules = passwordRulesSubject.toBlocking().first()
+    // This read never blocks. While the rules are still loading there is no value, so an empty list
+    // is used and signing up does not have to wait for the fetch.
+    val rules = passwordRulesSubject.value ?: emptyList<(String) -> SignInValidation>()
     val validateInput = RuleEvaluator.validateInput(password, rules)
     // The password is checked locally first, so an Invalid result never reaches the server.
     if (validateInput is SignInValidation.Invalid) {
@@ -113,6 +118,15 @@
 
   private fun publishRules(rules: List<(String) -> SignInValidation>) {
     passwordRulesSubject.onNext(rules)
+  }
+
+  private fun handleRulesError(e: Throwable?) {
+    AppLogger.errorWithException("Error", e)
+    // Without any value combineLatest would stay silent for good, so an empty list stands in for
+    // the missing rules. Rules that arrived before the error are kept.
+    if (!passwordRulesSubject.hasValue()) {
+      publishRules(emptyList())
+    }
   }
 
   private fun handleRuleResult(result: SignInValidation) {
